When a bank card is added successfully, the result screen tells the shop owner it is about to return, but it stays put until the button is tapped. Make the screen keep that promise: return by itself after a few seconds, with the remaining time visible on the button. It must not jump while the user is elsewhere, and the other results should behave as they do now.

For the result "1", the description reads "店主添加银行卡成功，即将返回", which promises an imminent return. Nothing in that branch acts on the promise: the only way to reach onPageChanged is the click handler on tvEnsure. A user who believes the text waits on a screen that never moves. The wording is reasonable, so I want the behaviour to catch up with it rather than weaken the message.

The return should use the same onPageChanged that the button uses, so both routes go to the navigator page with the same argument and flag. A single delayed call would be enough to leave, but the screen would then vanish without warning, so I prefer a one-second tick that shows the seconds left in the button label. A Runnable posted on tvEnsure does this with an explicit counter, and the label follows whole seconds directly instead of being rounded from remaining milliseconds. Three seconds is long enough to read a short line and short enough to fit "即将返回".

The lifecycle matters most here. If the countdown began once during setup and simply ran on, it could navigate after the user had switched to another app or already pressed back. Starting it in onResume and removing the callback in onPause ties it to the time the screen is in front. Coming back to the screen starts again from three, which is simpler than resuming a partial count and gives the user time to read the text again. The button needs one more precaution: a tick could fall due between the tap and the pause that follows it, so the handler removes the pending callback before it navigates.

With "1", the present lines leave the label at "确定" indefinitely. With the countdown, the label reads "确定(3s)" on resume, then "确定(2s)" and "确定(1s)" at one-second steps, and onPageChanged runs about three seconds after the resume; a tap at any point still goes at once. With "2", the label stays "确定" and nothing happens without a tap. That is right, because a submitted application is not described as about to return. The settings screen opens this page with "0", which does not match the check in onResume either, so no countdown starts there. Removing a callback that was never posted is harmless, so onPause needs no check on the result.

A test should pin down the three labels in order for "1" and exactly one navigation at the end. It should also show that pausing after the first second prevents the navigation, that resuming restarts at three, and that tapping midway navigates once only. For "2" and "0", it should advance well past three seconds and confirm that the screen has not navigated. I should still check on a device that the navigator page is normally beneath this screen, since the clear-top flag closes this screen only in that case; otherwise going back here would start the countdown again.

@@ -40,6 +40,36 @@
                 .navigatePageWithFlag("/Home/BottomNavigatorActivity", "4", Intent.FLAG_ACTIVITY_CLEAR_TOP, this)
     }
 
+    private var secondsToReturn = 0
+
+    /** Shows the remaining seconds on the button, then returns to the navigator page. */
+    private val autoReturn = object : Runnable {
+        override fun run() {
+            if (secondsToReturn == 0) {
+                onPageChanged()
+                return
+            }
+            binding.tvEnsure.text = "确定(${secondsToReturn}s)"
+            secondsToReturn--
+            binding.tvEnsure.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only result "1" tells the user that the screen is about to return.
+        if (openAccountResult == "1") {
+            secondsToReturn = 3
+            autoReturn.run()
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate while another screen is in front; onResume starts the countdown again.
+        binding.tvEnsure.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
     private fun initView() {
         val toolbar = binding.toolbar
         toolbar.toolbarTitle.text = "店主开户"
@@ -54,6 +84,7 @@
             binding.tvDesc.text = "店主添加银行卡成功，即将返回"
             binding.tvEnsure.text = "确定"
             binding.tvEnsure.click {
+                binding.tvEnsure.removeCallbacks(autoReturn)
                 onPageChanged()
             }
         } else if (openAccountResult == "2") {
